The traffic task manager gives callers no way to look at its state. There is no way to tell whether a request is still being tracked, and no way to list the task IDs still pending for it. The only way to probe is addRequest, and that creates an entry as a side effect. Callers and tests need a read-only view of a request's status and its pending tasks.

The manager keeps a map from requestId to a LinkedList of pending task IDs, and every method works under a lock on that map. Callers can create or drop a request, add or remove tasks, and ask whether any of a given set of IDs is already pending. Nothing answers two plain questions: is this request still tracked, and what is still outstanding for it? deleteTask and deleteTasks remove the whole entry once its list becomes empty. So whether a request is "in process" changes without the caller doing anything directly. The only way to find out today is to call addRequest and read its boolean. That call creates the entry if it was missing and logs an error if it was present, so it is no query at all. The probe in DataFlowInfoQuerier even ignores that result.

I want two read-only methods. The first reports whether the map currently holds an entry for the request. The second returns the pending task IDs. The inner lists are plain LinkedLists, guarded only by the map lock. Handing out the live list would let callers read or change it outside the lock, so the second method returns a fresh LinkedList copy made while the lock is held. I use LinkedList because it is already imported and matches what the manager stores, and the copy keeps the order in which tasks were added. I considered exposing the map or the live list, but either would break the locking the comment in addRequest relies on.

The other methods assume addRequest has already created the entry and would throw on a missing one. I do not want a read-only query to fail that way, because an entry disappears as soon as its last task is deleted. So for an unknown request, getPendingTasks returns an empty list instead of dereferencing null. That makes it an exception to the precondition comment that says "here and in the methods below", so I amend that comment to name it. Both new methods hold the same lock as the others, so a read never sees a list while another thread is changing it.

For example, take request "ne1" with tasks "p1" and "p2" added. isRequestInProcess("ne1") gives true, and getPendingTasks("ne1") gives ["p1", "p2"]. Calling clear() on that result leaves the manager's own list at two entries. After deleteTasks("ne1", ["p1", "p2"]) the entry is removed: isRequestInProcess("ne1") gives false and getPendingTasks("ne1") gives an empty list. Today the nearest thing to a check is calling addRequest("ne1"). After the deletion, that silently re-creates an empty entry and returns true, which changes the state it was meant to inspect.

A test should pin down several things. It should check the order of the copy, and that changes to the copy never reach the manager. It should check that the status flips to false once the last task is deleted. It should also check that an unknown request gives an empty list without throwing. Existing behaviour stays as it is: no current method changes its results or log messages.

@@ -55,8 +55,20 @@
 	}
 	
 	/**
-	 * Precondition here and in the methods below: addRequest has already created the entry for
-	 * requestId.
+	 * True while requestId has an entry, i.e. after addRequest and before the entry is removed
+	 * by delRequest or by deleting its last task.
+	 */
+	public boolean isRequestInProcess(String requestId){
+		
+		synchronized(this.dataFlowInfoQueryTasks){
+			
+			return this.dataFlowInfoQueryTasks.containsKey(requestId);
+		}
+	}
+	
+	/**
+	 * Precondition here and in the methods below (except getPendingTasks): addRequest has already
+	 * created the entry for requestId.
 	 */
 	public boolean addTask(String requestId, String taskId){
 		
@@ -157,4 +169,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the pending task IDs for requestId, in the order they were added; an
+	 * unknown request gives an empty list. Changes to the copy do not affect the manager.
+	 */
+	public List<String> getPendingTasks(String requestId){
+		
+		synchronized(this.dataFlowInfoQueryTasks){
+			
+			List<String> tasks = this.dataFlowInfoQueryTasks.get(requestId);
+			
+			if(tasks == null){
+				
+				return new LinkedList<String>();
+			}
+			
+			return new LinkedList<String>(tasks);
+		}
+	}
 }
